The end-of-step pop-up always awards three stars, however the step went. Every call grows all three stars together and shows the same "Congratulation!" title, so it cannot show a partial result.

The pop-up should accept how many stars (0 to 3) were earned. Earned stars should pop in one after another at full colour. The remaining stars should appear dimmed after them, and the title should match the result.

Existing callers that pass only the icon path must keep working. They still get three stars, now popping in one after another.

Showing the pop-up again must start cleanly, without a stale icon or star state left over.

Today the constructor builds three star images that are identical apart from their x position (445, 615 and 785, all at y 270). Each one gets an instant scaleTo(0, 0) action and a centred origin. show(texturePath) then adds scaleTo(2, 2, 0.4f) to all three at once, so every pop-up ends with three full-size stars after 0.4 seconds. There is no input that says how well the player did. The title is the fixed text "Congratulation!", set once in the constructor. The pop-up is a celebration screen that cannot tell a perfect step from a poor one, even though star ratings are the obvious way to report a result.

I want an overload of show that takes the icon path and an earned-star count. The existing show(texturePath) stays and delegates to it with the maximum of three. RecipeStep calls result.show(iconPath) and will keep compiling. The test builds a bare EndStepPopUp and passes it to RecipeService, which will be unaffected. I keep the public fields firstStar, secondStar, thirdStar, title, icon and next, because other code may read them.

The three copy-pasted star blocks are the first thing to restructure. A per-star loop in show needs the stars in an array, and the construction is pure repetition. I move it into a private helper that takes the position, loads Assets.STAR, sets the scale to zero and centres the origin. I keep the comment about starting invisible and growing outward, reworded so it no longer promises a scale of 2. The three public fields are assigned from the helper and then collected into a private stars array in left-to-right order. The helper reads context, which is already assigned on the constructor's first line, so the call order is safe.

I set the initial scale with setScale(0) instead of queuing a scaleTo(0, 0) action. The queued action only takes effect on the first act after the group reaches a stage. It also works badly with a reset that calls clearActions: clearing the actions would throw away the "start at zero" step too. Setting the value directly gives the same starting state without depending on action ordering.

In the new show, the count is clamped to the range 0 to 3 with Math.max and Math.min, so a caller cannot index past the array or pass a negative count. Each star then has its actions cleared and its scale set to zero. An earned star gets Color.WHITE, the default tint, so it looks exactly as today. A missed star gets a fixed grey, semi-transparent tint. An earned star at index i waits i times the pop interval of 0.25 seconds and then grows to scale 2 over 0.4 seconds. Missed stars all wait for the slot after the last earned star, so they appear together once the earned ones have started.

With two earned stars, the delays are 0 for the first star, 0.25 for the second, and 0.5 for the third, which is dimmed. The last star reaches full size at 0.9 seconds. The current code would show all three in white, full size at 0.4 seconds.

With zero earned stars, the clamped count is 0, so all three stars are dimmed with no delay and grow together in 0.4 seconds. An input of 5 behaves like 3 and an input of -1 like 0.

The old entry point does change visibly: show(texturePath) now staggers the three white stars at 0, 0.25 and 0.5 seconds instead of growing them together. I accept this because the task asks for stars that pop in one after another. Keeping the old simultaneous animation only for the legacy call would make the two paths look inconsistent.

The title needs to follow the result. I map 3 stars to the existing "Congratulation!", 2 to "Well done!", 1 to "Good job!" and 0 to "Try again!". show sets the text on every call, so an earlier call cannot leave a stale title behind. Because the three-star case keeps the current text, the old path shows exactly the same string.

Changing the text introduces a layout problem. The label is positioned by its bottom-left corner at 420, 635, and the Label constructor sizes it to the preferred size of "Congratulation!". A shorter string at the same x would sit off to the left of the stars. In the constructor, after the existing setPosition, I record the label's horizontal centre with getX(Align.center). In show, after setText, I call pack() and then setPosition(titleCenterX, title.getY(), Align.bottom). For "Congratulation!" this lands exactly where it is today. Shorter texts are centred on the same axis.

The icon has a related issue. Each show builds a new Image and adds it, but the previous icon is never detached; the hide comment says the actors stay children of the group. If the same pop-up is shown twice, the old icon stays under the new one. If the path differs, both are drawn. Before building the new icon I call remove() on the old one when it is non-null. This keeps the existing behaviour of building a fresh Image from a path that must already be loaded. The comment above that line is updated to say so.

hide currently only removes the two Ashley entities. The next button's click handler calls remove() and then hide(), so the group is detached anyway. Without a reset, though, the stars keep scale 2 and possibly the dimmed tint. I extend hide to clear each star's actions, set its scale back to zero and restore white. The stars then really return to their constructed state, and the Javadoc says so while still noting that the actors remain children. show does the same reset itself, because nothing guarantees that hide ran between two show calls. Registering the entities twice would still be a problem in that case, but that is existing behaviour and outside this task.

A few things stay as they are. The particle entity is still prepared and started in the constructor. Both entities are still added in show. The next button's pulse and click routing are untouched. The actor add order remains title, icon, stars, then next, so the button stays on top.

A test should cover several cases. After show(path, 2) followed by a few act calls, firstStar and secondStar should be white at scale 2 and thirdStar tinted with the missed colour. show(path) should give three white stars at scale 2 once roughly 0.9 seconds have passed. Out-of-range counts should clamp. After hide, every star should be back at scale 0 with a white tint. Calling show twice should leave exactly one icon child.

@@ -41,6 +41,18 @@
 {
     public final Entity bg = new Entity();
     public final Image firstStar, secondStar, thirdStar;
+
+    private static final int MAX_STARS = 3;
+    private static final float STAR_SCALE = 2f;
+    private static final float STAR_GROW_DURATION = 0.4f;
+    // Time between the start of one earned star and the next.
+    private static final float STAR_POP_INTERVAL = 0.25f;
+    private static final Color MISSED_STAR_COLOR = new Color(0.35f, 0.35f, 0.35f, 0.7f);
+
+    // The three stars from left to right, so show() can treat them by index.
+    private final Image[] stars;
+    // Horizontal centre of the title, kept so a different text stays centred over the stars.
+    private final float titleCenterX;
     public final Entity starParticles = new Entity();
     public final Label title;
 
@@ -59,24 +71,12 @@
         Label.LabelStyle titleStyle = new Label.LabelStyle(context.assetManager.get(Assets.COINY_CYRILLIC_56, BitmapFont.class), Color.WHITE);
         title = new Label("Congratulation!", titleStyle);
         title.setPosition(420, 635);
-
-        firstStar = new Image(context.assetManager.get(Assets.STAR, Texture.class));
-        firstStar.setPosition(445, 270);
-        // Each star starts at zero scale so it stays invisible until show() scales it to 2; the
-        // centred origin makes it grow outward from its middle.
-        firstStar.addAction(scaleTo(0, 0));
-        firstStar.setOrigin(Align.center);
-
-        secondStar = new Image(context.assetManager.get(Assets.STAR, Texture.class));
-        secondStar.setPosition(615, 270);
-        secondStar.addAction(scaleTo(0, 0));
-        secondStar.setOrigin(Align.center);
-
-
-        thirdStar = new Image(context.assetManager.get(Assets.STAR, Texture.class));
-        thirdStar.setPosition(785, 270);
-        thirdStar.addAction(scaleTo(0, 0));
-        thirdStar.setOrigin(Align.center);
+        titleCenterX = title.getX(Align.center);
+
+        firstStar = createStar(445, 270);
+        secondStar = createStar(615, 270);
+        thirdStar = createStar(785, 270);
+        stars = new Image[]{firstStar, secondStar, thirdStar};
 
         next = new ImageButton(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(Assets.BIG_PLAY_BUTTON, Texture.class))));
         // A scene2d Group ignores its scale when drawing unless transform is enabled, so without
@@ -126,10 +126,33 @@
         this.currentRecipe = currentRecipe;
     }
 
+    /**
+     * Shows the pop-up with all three stars earned.
+     */
     public void show(String texturePath)
     {
+        show(texturePath, MAX_STARS);
+    }
+
+    /**
+     * Shows the pop-up with the given number of earned stars. Values below 0 count as 0 and
+     * values above 3 count as 3. Earned stars pop in one after another at full colour; the
+     * remaining stars follow together, dimmed. The title text matches the number of stars.
+     */
+    public void show(String texturePath, int earnedStars)
+    {
+        int earned = Math.max(0, Math.min(MAX_STARS, earnedStars));
+
+        title.setText(titleFor(earned));
+        title.pack();
+        title.setPosition(titleCenterX, title.getY(), Align.bottom);
+
         // A new icon Image is built on each call from the given texture path, which must already
-        // be loaded in the asset manager.
+        // be loaded in the asset manager; the icon from an earlier call is detached first.
+        if (icon != null)
+        {
+            icon.remove();
+        }
         icon = new Image(context.assetManager.get(texturePath, Texture.class));
         icon.setPosition(570, 405);
 
@@ -143,19 +166,60 @@
         addActor(next);
 
 
-        // The stars are scaled from 0 to 2 over 0.4 seconds, all at the same time.
-        firstStar.addAction(scaleTo(2, 2, 0.4f));
-        secondStar.addAction(scaleTo(2, 2, 0.4f));
-        thirdStar.addAction(scaleTo(2, 2, 0.4f));
+        // Each star is scaled from 0 to 2 over 0.4 seconds. Earned stars start one interval apart;
+        // missed stars wait for the slot after the last earned star and grow together.
+        for (int i = 0; i < stars.length; i++)
+        {
+            Image star = stars[i];
+            star.clearActions();
+            star.setScale(0);
+            boolean isEarned = i < earned;
+            star.setColor(isEarned ? Color.WHITE : MISSED_STAR_COLOR);
+            float startDelay = (isEarned ? i : earned) * STAR_POP_INTERVAL;
+            star.addAction(sequence(delay(startDelay), scaleTo(STAR_SCALE, STAR_SCALE, STAR_GROW_DURATION)));
+        }
     }
 
     /**
-     * Only the engine entities are removed here; the actors stay children of this group.
+     * Removes the engine entities and puts the stars back to zero scale and full colour, so a
+     * later show() grows them again from nothing. The actors stay children of this group.
      */
     void hide()
     {
         context.engine.removeEntity(bg);
         context.engine.removeEntity(starParticles);
+        for (Image star : stars)
+        {
+            star.clearActions();
+            star.setScale(0);
+            star.setColor(Color.WHITE);
+        }
+    }
+
+    private Image createStar(float x, float y)
+    {
+        Image star = new Image(context.assetManager.get(Assets.STAR, Texture.class));
+        star.setPosition(x, y);
+        // Each star starts at zero scale so it stays invisible until show() grows it; the centred
+        // origin makes it grow outward from its middle.
+        star.setScale(0);
+        star.setOrigin(Align.center);
+        return star;
+    }
+
+    private static String titleFor(int earnedStars)
+    {
+        switch (earnedStars)
+        {
+            case 3:
+                return "Congratulation!";
+            case 2:
+                return "Well done!";
+            case 1:
+                return "Good job!";
+            default:
+                return "Try again!";
+        }
     }
 
     public final ImageButton next;
